On the company name step, the continue button is the only way forward. Someone who has just typed the name has to leave the keyboard and reach for the button, because the screen gives the keyboard's action key and a hardware Enter no meaning of its own.

Let both continue to the next step, under the same conditions as the button. If the button is disabled, the key should do nothing and the keyboard should stay open. A key press and a tap in quick succession must count as one request. The field should be single-line and its action key should read as "next".

The screen focuses the name field and opens the keyboard straight away, so the user's hands are on the keyboard from the start. The way out is elsewhere: only the click listener on register_company_name_bt_continue pushes an action that calls presenter.routeToNextStep() into clickEvents. Nothing in initEvents prepares the field for an action key before showKeyboard runs. What that key does today therefore depends on the layout and on the defaults of TextView, neither of which knows about routeToNextStep.

The condition for continuing already exists. Each change of the text goes to isValueValid, and its answer enables or disables the button. I want the key to follow that state instead of asking the presenter again. Calling isValueValid from the key handler would add a second validation call, and it could drift from what the button shows. Reading isEnabled on the button means the key can never do more than a tap could do at the same moment, including before the first character is typed.

The request should also go through clickEvents and not call the presenter directly. throttleFirst with DELAY_TO_NEXT_ACTION drops anything within 1200 ms of an accepted action, and that protection is only complete if both sources share the subject. A direct call from the key handler would let a key press and a quick tap route twice. I therefore move the onNext call into a small requestNextStep function that both the click listener and the key handler use. Sharing the subject has a cost: a throwing action ends the stream, and from then on the key is as dead as the button. That is the present behaviour for taps and I leave it alone, but the comment has to mention both sources.

The keyboard reads the field's input type and IME options when it connects to the field, so the setup has to come before the focus request and showKeyboard. I set the field to single-line, because a multi-line field normally offers a line break in place of an action. The layout may already declare this, in which case the call changes nothing that matters. For the action I replace only the bits under IME_MASK_ACTION with IME_ACTION_NEXT. Assigning IME_ACTION_NEXT outright would be shorter, but it would discard any other IME flags the layout sets. I choose "next" over "done" because this is a step on the way to another one.

Two kinds of event reach an editor action listener here. The soft keyboard's key arrives with IME_ACTION_NEXT and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the listener consumes the press it is called again for the release. Holding the key also produces repeated presses. The handler therefore asks for the next step only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Without the repeatCount check, a key held for longer than 1200 ms would outlast the throttle and ask a second time.

The return value matters as well. When the handler does not consume IME_ACTION_NEXT, TextView looks for the next view to focus, which could pull the user out of a field that still needs correcting. I return true for both kinds of key even when the button is disabled, so the press has no effect and the keyboard stays up. Any other action returns false and keeps its default handling.

Take a name the presenter accepts, so that the button is enabled, and a soft "next" press at 0 ms followed by a tap at 400 ms. Under the present lines the press never reaches clickEvents, and the tap at 400 ms is what calls routeToNextStep. Under the new lines the press calls routeToNextStep and the tap is dropped, because 400 is inside the 1200 ms window. With the button disabled, the same press arrives as IME_ACTION_NEXT with a null event, is consumed, and puts nothing into clickEvents.

Two comments become too narrow and need rewording beyond the one on the stream: the file header, which says only a tap reaches routeToNextStep, and the description of DELAY_TO_NEXT_ACTION, which speaks only of taps. The Koin factory for the presenter takes a RegisterCompanyNameFragment as its parameter, and neither that type nor its construction changes.

A test should pin down that IME_ACTION_NEXT with the button enabled calls routeToNextStep once, and that with the button disabled it calls nothing yet is still consumed. It should send a hardware Enter as press, repeat and release and expect a single call. It should also send a key press and a tap within 1200 ms and expect one call, then check that an unrelated action such as IME_ACTION_SEARCH is not consumed.

@@ -1,13 +1,16 @@
 /*
  * Company name entry. It reads the Register from its arguments and hands it to the presenter, then
  * focuses the field, opens the keyboard and wires the edit watcher and the continue button. Each
- * edit goes to isValueValid, whose answer toggles the button. A tap reaches routeToNextStep
- * through a throttled subject held until onDestroy.
+ * edit goes to isValueValid, whose answer toggles the button. A tap, the keyboard's next key or a
+ * hardware Enter reaches routeToNextStep through one throttled subject held until onDestroy. The
+ * keys only count while the button is enabled.
  */
 package com.alritor.flex.ui.app.register.company.name
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.showKeyboard
@@ -27,7 +30,7 @@
 
     companion object {
         /**
-         * Taps within 1200 ms of an accepted one are dropped.
+         * Requests to continue, by tap or by key, within 1200 ms of an accepted one are dropped.
          */
         private const val DELAY_TO_NEXT_ACTION = 1200L
     }
@@ -60,10 +63,13 @@
     }
 
     private fun initEvents() {
+        // The keyboard reads the field's options when it opens, so they are set first.
+        initKeyboardAction()
+
         // Focus is requested before the keyboard opens, and only while attached to an activity.
         activity?.let { register_company_name_et_name.apply { requestFocus() }.showKeyboard(it) }
 
-        // A throwing action is logged and ends the stream, so later taps do nothing.
+        // A throwing action is logged and ends the stream, so later taps and keys do nothing.
         clickEvents
             .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
             .subscribe({ it.invoke() }, { Timber.e(it) })
@@ -81,7 +87,39 @@
         })
 
         register_company_name_bt_continue.setOnClickListener {
-            clickEvents.onNext { presenter.routeToNextStep() }
+            requestNextStep()
         }
     }
+
+    private fun initKeyboardAction() {
+        register_company_name_et_name.apply {
+            setSingleLine()
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Continues on the keyboard's next key or a hardware Enter if the button would allow it. Both
+     * keys are consumed even when it does not, so the field keeps focus and the keyboard stays open.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isNextKey = actionId == EditorInfo.IME_ACTION_NEXT
+        // A hardware Enter comes without an action but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isNextKey && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && register_company_name_bt_continue.isEnabled) {
+            requestNextStep()
+        }
+        return true
+    }
+
+    private fun requestNextStep() {
+        clickEvents.onNext { presenter.routeToNextStep() }
+    }
 }
